A markup fragment may hold several sibling intent elements, and IntentMarkupParser accepts such input, but parse returns only the first intent. The others are dropped without any sign, so a caller with a file of intents has to split the XML before parsing it.

Please add a parseAll that returns every intent of a fragment in document order, for a string and for a stream, with the same optional validation as parse. A fragment without any intent should give a single entry holding the whole text. What parse returns and throws today must stay as it is.

The comment on the wrapper root says that several sibling elements still parse, and as far as the DOM goes that is true. The lines after it then narrow the result: `markup.findAll("intent").firstOrNull()` takes one element and the method returns a single `IntentMarkup` built from it. Everything after the first intent has already been parsed by that point and is simply never read. The gap is therefore not in the XML handling but in the return type, which has room for one result only.

Take the fragment `<intent>play <must>jazz</must></intent><intent autocomplete="false">stop</intent>` with validation off. Today `parse` gives `IntentMarkup(true, "play jazz", ...)` with one `MustWord` for "jazz", and nothing tells the caller that "stop" was there. With `parseAll` the same fragment gives a list of two: that same first entry, then an `IntentMarkup` with autocomplete false, the text "stop" and no must words. `parse` on this input still gives the first entry alone.

I can't change what `parse` returns, because callers compare its result directly with a single `IntentMarkup`. Making it throw when there is more than one intent would also break input that is accepted today. A second method beside it is the compatible way, and `parseAll` with the same parameters and the same default for `validate` is what someone who knows `parse` would look for.

The two methods should not each carry their own copy of the reading code. The rules for must words, for the `autocomplete` default of true and for the plain text fallback would have to be kept equal by hand. So the present body becomes the body of `parseAll`, the null check on the first element becomes a `map` over all of them, and `parse` turns into `parseAll(xml, validate).first()`. The lines that build the must words and read `autocomplete` stay as they stand, since the lambda parameter keeps the name `intent`.

That delegation depends on the list never being empty, so the fallback has to live in `parseAll`. When no intent is found, it returns a list with one `IntentMarkup` made from `markup.textContent`, with autocomplete on and no must words. For "just text" that is a list holding `IntentMarkup(true, "just text", emptyList())`, and `parse` returns that element, as it does now. An empty list would arguably be a purer answer to the question of which intents there are, but it would lose the text, and the two methods would then disagree about the same input. I want the guarantee written down in a comment at that spot, because `first()` would throw if somebody removed the fallback later.

Exceptions need the same care. The mapping and the fallback stay inside the existing try block, so a failure while reading is still wrapped in a `RuntimeException` with its cause. `parse` adds no handling of its own, so nothing gets wrapped twice. Callers do tell the two kinds of failure apart: a rejected validation has no cause, while malformed XML with validation off has one. Both kinds pass through `parse` untouched.

There is a small price, in that `parse` now builds an `IntentMarkup` for every intent and throws all but one away. The DOM for the whole fragment is built in either case, so the extra work is only reading text and attributes from nodes already in memory. A lazy sequence would avoid it, but it could move the reading outside the try block and with it the wrapping of exceptions. I prefer the plain list.

Two points depend on code elsewhere and still have to be checked. Whether validation lets several intents through is decided by the shared validator; `parseAll` passes the flag on and does not relax anything. Whether an intent nested inside another one counts as its own entry depends on how `findAll` searches. Text that stands between intents is ignored by `parse` today, and `parseAll` ignores it too, which its doc comment should say so that nobody expects it in the list.

The stream variant follows the existing one: it reads everything as UTF-8, leaves the stream open and hands the string to `parseAll`. Tests should pin down the two-intent fragment with its order and its differing `autocomplete` values, the single entry for plain text, a stream with a non-ASCII character, and that `parse` equals the first entry of `parseAll` for the same input. The comment at the head of the file also needs rewording, because it describes `parse` as doing the work and reading only the first intent.

@@ -1,8 +1,9 @@
 /*
- * Turns an XML markup fragment into an IntentMarkup. parse wraps the fragment in a markup root
- * and, if asked, checks it with the shared validator. It then builds a DOM with a per-thread
- * builder and reads the first intent element, falling back to the whole text with autocomplete on
- * when there is none.
+ * Turns an XML markup fragment into one or several IntentMarkups. parseAll wraps the fragment in a
+ * markup root and, if asked, checks it with the shared validator. It then builds a DOM with a
+ * per-thread builder and reads every intent element in document order, falling back to the whole
+ * text with autocomplete on when there is none. parse does the same work and keeps only the first
+ * result.
  */
 package torbevia.intentmarkup
 
@@ -35,7 +36,23 @@
         private val validator = IntentMarkupValidator()
     }
 
-    fun parse(xml: String, validate: Boolean = true): IntentMarkup {
+    /**
+     * Reads the first intent of the fragment, or its whole text when it has no intent. Use
+     * [parseAll] for a fragment that may hold several intents.
+     */
+    fun parse(xml: String, validate: Boolean = true): IntentMarkup = parseAll(xml, validate).first()
+
+    /**
+     * Reads every intent of the fragment, in document order.
+     *
+     * A fragment without any intent gives one entry that holds the whole text, so the list is
+     * never empty. Text that stands outside the intents is ignored as soon as there is at least
+     * one intent.
+     *
+     * For example, <intent>play</intent><intent>stop</intent> gives one entry with the text "play"
+     * and one with the text "stop".
+     */
+    fun parseAll(xml: String, validate: Boolean = true): List<IntentMarkup> {
         val documentBuilder = getDocumentBuilder()
         // The wrapper gives the fragment the single root that XML requires, so plain text or
         // several sibling elements still parse.
@@ -53,19 +70,23 @@
             val inputStream = ByteArrayInputStream(xmlWrapper.toByteArray(StandardCharsets.UTF_8))
             val document = documentBuilder.parse(inputStream)
             val markup = document.find("markup")
-            val intent = markup.findAll("intent").firstOrNull()
-
-            if (intent != null) {
+            val intents = markup.findAll("intent").map { intent ->
                 // For example, <intent>play <must>jazz</must></intent> gives text "play jazz",
                 // because textContent joins nested text, plus one MustWord for "jazz".
                 val musts = intent
                         .findAll("must")
                         .map { MustWord(it.textContent, it.isTrue("fuzzy", false)) }
                 val autocomplete = intent.isTrue("autocomplete", true)
-                return IntentMarkup(autocomplete, intent.textContent, musts)
+                IntentMarkup(autocomplete, intent.textContent, musts)
             }
 
-            return IntentMarkup(true, markup.textContent, emptyList())
+            // Without an intent the fragment counts as plain text and becomes a single entry. parse
+            // relies on this, because it takes the first entry without checking for an empty list.
+            if (intents.isEmpty()) {
+                return listOf(IntentMarkup(true, markup.textContent, emptyList()))
+            }
+
+            return intents
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -75,4 +96,11 @@
      * Reads the whole stream as UTF-8 but does not close it, so the caller still owns it.
      */
     fun parse(stream: InputStream, validate: Boolean = true): IntentMarkup = parse(InputStreamReader(stream, StandardCharsets.UTF_8).readText(), validate)
+
+    /**
+     * Reads every intent of the stream, with the same rules as [parseAll] for a string.
+     *
+     * Like the stream variant of parse, it reads the whole stream as UTF-8 but does not close it.
+     */
+    fun parseAll(stream: InputStream, validate: Boolean = true): List<IntentMarkup> = parseAll(InputStreamReader(stream, StandardCharsets.UTF_8).readText(), validate)
 }
